The consent prompt's two policy links depend on exactly one pair of 《》 brackets near the start of the text and one near the end. If the text ever has no brackets, building the dialog crashes the splash screen. If it has a single bracketed title, both links land on the same words. Each title should become a link only when it is really there, and the two links must never overlap.

Right now the rule text's two links are placed by four independent lookups. The first span runs from rule.indexOf("《") to rule.indexOf("》")+1. The second runs from rule.lastIndexOf("《") to rule.lastIndexOf("》")+1. None of the results is checked for -1, and no lookup knows where another one stopped. If the wording drops the brackets, the first setSpan gets start -1 and end 0. SpannableString rejects that with an IndexOutOfBoundsException, thrown inside the Builder constructor that the splash screen calls. With a single pair, both lookups find the same brackets. The "type 1" and "type 2" spans then sit on the same range, and one tap cannot reach both. A stray closing bracket placed before the first opening one would give an end before the start, which also fails. The comment above the second span admits the overlap but does nothing about it.

The fix is to find each title in order, the way a reader would. Start at an opening bracket, look for the closing bracket after it, and begin the next search just past that closing bracket. The two spans have identical drawing code and differ only in the type passed to AgreementActivity.actionStart, so I fold them into one private helper, linkTitle. It takes the search start and the type. It links the title only when both brackets are found and returns the index just past the closing one, or -1 when there is nothing to link. The constructor links type 1 from index 0, and links type 2 only when the first call found a title. I prefer this to guarding the existing indexOf/lastIndexOf calls with if checks. Guards would stop the crash but would still let the two lookups land on the same pair. They would also mean re-indenting two copies of the same anonymous class. The colour, the missing underline and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are.

Here is an example with the current text. It starts with eight spaces and then 你可以阅读, so 《 is at 13 and 》 at 18, and the second 《 is at 20 and its 》 at 25. Today's code gives spans [13,19) and [20,26). The new code finds 13 and 18 and returns 19. It then searches from 19, finds 20 and 25, and gives the same [13,19) and [20,26). Visible behaviour is unchanged. Now take text with only 《用户协议》 at the same spot. Today both spans cover [13,19). The new code links [13,19) as type 1 and finds no second title after 19, so it adds no type 2 link. For text with no brackets, the new code returns -1 straight away and shows plain text instead of throwing.

The helper reads the rule field, which field initialisation has already set before the constructor body runs. It uses the constructor's context for the colour, as the anonymous spans do now. type is a parameter that is never reassigned, so the inner class can capture it. The comment about the exclusive end index moves into the helper, and the comment about the lastIndexOf lookups goes because it would no longer be true.

A test should pin down three things: the current text still yields spans at [13,19) and [20,26) with types 1 and 2; a single-title text yields exactly one span; and a text without brackets builds without throwing and carries no ClickableSpan.

@@ -55,11 +55,34 @@
 
             mAuthorityTxt.setText(authority);
 
+            // Each title is linked only when both of its brackets are found, and the second
+            // search starts after the first closing bracket, so the two links never overlap.
+            SpannableString mSpannableString = new SpannableString(rule);
+            int next = linkTitle(mSpannableString, 0, 1, context);
+            if (next >= 0) {
+                linkTitle(mSpannableString, next, 2, context);
+            }
+
+            // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
+            // their onClick.
+            mRuleTxt.setMovementMethod(LinkMovementMethod.getInstance());
+            mRuleTxt.setText(mSpannableString);
+        }
+
+        /**
+         * Links the first bracketed title found at or after from so that it opens
+         * AgreementActivity with the given type. Returns the index just past its closing
+         * bracket, or -1 when no complete title is found and nothing is linked.
+         */
+        private int linkTitle(SpannableString text, int from, int type, Context context) {
+            int start = rule.indexOf("《", from);
+            int end = start < 0 ? -1 : rule.indexOf("》", start);
+            if (end < 0) {
+                return -1;
+            }
             // The end index passed to setSpan is exclusive, so the +1 keeps the closing bracket
-            // inside the link. For example, with 《 at index k and 》 at index m, the span covers
-            // [k, m+1).
-            SpannableString mSpannableString = new SpannableString(rule);
-            mSpannableString.setSpan(new ClickableSpan() {
+            // inside the link.
+            text.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -71,29 +94,10 @@
 
                 @Override
                 public void onClick(View widget) {
-                    AgreementActivity.actionStart(getActivity(), 1);
+                    AgreementActivity.actionStart(getActivity(), type);
                 }
-            }, rule.indexOf("《"), rule.indexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The lastIndexOf lookups target the second bracketed title. If the text held only one
-            // pair, both spans would cover the same range.
-            mSpannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_color_primary));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.actionStart(getActivity(), 2);
-                }
-            }, rule.lastIndexOf("《"), rule.lastIndexOf("》")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Without LinkMovementMethod the TextView would draw the spans but never pass taps to
-            // their onClick.
-            mRuleTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mRuleTxt.setText(mSpannableString);
+            }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end + 1;
         }
 
         /**
